The notice only has two frames, and up and down stop dead at either end. At frame 1, pressing down does nothing, so it can feel unresponsive. Screens that embed the notice should be able to make up and down wrap between the two frames. The current clamped behaviour stays the default.

Today keyPressed handles game action 1 (up) by decrementing selectedIndex only while it is above 0. It handles action 6 (down) by incrementing only while it is below 1. Each change is followed by refreshBackground. At the ends the key is swallowed silently. With a two-frame notice that is a dead key half the time. For example, at selectedIndex 1 a down press leaves it at 1 and the frame does not change.

I want wrapping as an opt-in per instance rather than a new constructor mode. mode already carries meaning: back-key handling and the animation script. Both getInstance overloads fix that meaning on the first call, and two of the three callers already pass it. A third mode value would be treated as 0 by the constructor and would tangle two unrelated concerns. So I add a private boolean, wrapSelection, which defaults to false, and a public setter, setWrapSelection. Callers that never call it, including the main menu, the screen factory and the ranking dialog as they are now, get the same clamped behaviour as before.

In the key handler, the existing bounded step stays as it is. An else branch handles the end case only when wrapping is on. At 0, up jumps to 1; at 1, down jumps to 0. Either way refreshBackground runs so the background frame follows. With wrapping on, down at selectedIndex 1 gives 0 and the frame switches to 0. With it off, down at 1 still gives 1. Up pressed twice from 1 gives 0 without wrapping and 1 with it. The comments on both cases and the selectedIndex doc need updating so they no longer claim the ends always do nothing.

The flag lives on the singleton instance. It persists across getInstance calls until destroy clears the instance, and a fresh instance starts with it off. A test should pin down both settings at both ends. It should also check that the confirm and back-key paths are untouched.

@@ -31,13 +31,18 @@
     private Sprite overlay;
     private HintView anim; // 动画View
     /**
-     * 0 or 1, clamped by keyPressed, and used as the frame index of the background animation.
+     * 0 or 1, clamped (or wrapped, if enabled) by keyPressed, and used as the frame index of the
+     * background animation.
      */
     private byte selectedIndex;
     /**
      * Only 1 enables the back key and the animation script; any value other than 1 leaves it at 0.
      */
     private byte mode;
+    /**
+     * Whether up at 0 and down at 1 wrap to the other frame; false keeps the clamped behaviour.
+     */
+    private boolean wrapSelection;
   /** 与背景资源图片相关 */
     protected static final String[] backgroundNames = {"BG", "BG"};
 
@@ -157,6 +162,14 @@
             background.setAnimation(backgroundNames[0], selectedIndex);
     }
 
+    /**
+     * Off by default; the flag stays on this instance until destroy.
+     */
+    public void setWrapSelection(boolean wrap)
+    {
+        wrapSelection = wrap;
+    }
+
     @Override
     public void keyPressed(int keyCode)
     {
@@ -172,20 +185,30 @@
                     break;
 
                 case 1: // 上
-                    // Already at 0, up does nothing; for example, pressing up twice from 1 ends at
-                    // 0.
+                    // Already at 0, up does nothing unless wrapping moves it to 1; without
+                    // wrapping, pressing up twice from 1 ends at 0.
                     if (selectedIndex > 0)
                     {
                         selectedIndex--;
                         refreshBackground();
+                    } else
+                    if (wrapSelection)
+                    {
+                        selectedIndex = 1;
+                        refreshBackground();
                     }
                     break;
 
                 case 6: // 下
-                    // Already at 1, down does nothing.
+                    // Already at 1, down does nothing unless wrapping moves it to 0.
                     if (selectedIndex < 1)
                     {
                         selectedIndex++;
+                        refreshBackground();
+                    } else
+                    if (wrapSelection)
+                    {
+                        selectedIndex = 0;
                         refreshBackground();
                     }
                     break;
